The VIP quiz tests cover a full win and a single revive card followed by a loss, but two outcomes of the revive rule are never exercised. One is a wrong first answer with no card, which should end the game at once and credit nothing. The other is a player holding more than one card, where each wrong answer should use exactly one card and the player should still win the whole share. Add both scenarios. Share the round-winning and card-using steps so every test checks them the same way, and keep all current checks.

The test class drives the VIP quiz through three scenarios. The first answers every question right and wins the whole share. The second holds one revive card, survives a wrong answer in round one and loses in round two. The third checks the countdown and answer boxes on their own. The revive rule has two sides, though, and only one of them is exercised: a wrong answer with a card is saved, and a wrong answer without one ends the game. The second test reaches the losing side only after a card has been spent. Nothing checks a player who starts with no card and misses the very first question. Nothing checks that a second card is honoured in turn, either, or that saved mistakes leave the prize untouched.

Today the logic for winning rounds lives inline in the first test as a loop. The loop carries the headings array {"二", "三", "四"}, answers both questions of each round right, checks the advanced_tv text and then waits for the next question. A test that has to win rounds two and three after some earlier mistakes would have to copy that loop. So I am pulling it into a helper, winRounds(box, from), which runs the same loop from a given round up to round 3. The first test calls it with 0. That test keeps every check it had: each heading after rounds 0 to 2, then the wait for see_money, the "¥10.00" text and the 1000 cents on both records.

The card-using step also lives inline, in the second test. That test calls answer(0, 0, false), checks the "使用了复活卡" toast and the times_tv counter, and then awaits mUser.reviveCard. I move these steps into answerWrongWithCard(round, index, cardsLeft), which does the same things with the counter compared against String.valueOf(cardsLeft). For the second test, cardsLeft is 0, so it still expects "0" on screen and waits until mUser.reviveCard == 0, just as now. The comment about await being needed because the server count follows the request moves into the helper with the code it explains.

Reusing that helper for a second card exposes a weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. After the first card is used, that text is already "使用了复活卡". A second wrong answer that showed no toast at all would still pass the text check. So the helper also records ShadowToast.shownToastCount() before answering and asserts that it grew. That makes each card use prove its own toast. For the single-card test this only adds strictness.

The first new test, a wrong first answer without a card, calls enterFirstMatch(0). It adds the same silent "slower player" member the second test uses, asserts times_tv reads "0", waits for the first question and answers it wrongly. It then asserts that the latest toast is not the revive text, waits for the result box's hint_tv and lets another ten seconds pass. After that, mUser.money must still be 0 on the server record and 0 on the cached user bean. I deliberately do not assert the hint or money text. The second test shows "你打败了1人" and "¥2.50" for a loss after one passed round, but I have no grounded expectation of how the box words a loss before any round is passed. The credited amounts are the real contract. Finally, back must close the screen directly, as it does once the game is over in the second test, with no leave dialog in the way.

The ten-second idle matters. Without it, the money check could run before any late settlement request, and pass only because nothing had happened yet. Waiting past one full answer period gives a wrong credit time to land.

The second new test enters with enterFirstMatch(2), so times_tv starts at "2". It misses the first question of round one, where the helper expects the toast, a counter of "1" and the server at 1. It then answers the second question right and waits for round two. In round two it answers the first question right and misses the second, which takes the counter and server to 0. That puts the second mistake on the last question of a round, which is a different spot from the first. It then waits for round three, calls winRounds(box, 2) and waits for see_money. The prize must be the same as a clean win: "¥10.00" on number_tv, and 1000 on both mUser.money and the user bean. A saved answer must not shrink the share.

For the example values: with two cards, the sequence of counters under the helper is "2", then "1" with reviveCard 1, then "0" with reviveCard 0. The second toast is proved by the shown count rising from one to two. Under the old inline code that count was never looked at. For the no-card case the old file has no path at all. The new one expects money 0 where the one-card loss expects 250.

I considered adding a lead-time or extra-members parameter to enterFirstMatch instead. It would make it easy to enroll the slower player before the screen opens. But the second test adds that member after the activity is built, and the "1人" check in the first test depends on how many members are listed at open time. Changing when members are added would blur what those checks mean. I keep enterFirstMatch as it is and add the member in the new test the same way the second test does.

In winRounds, the heading index still follows the round: round 2 shows "四" and round 3 shows nothing, because the round < 3 guard is kept. Starting from 2 therefore checks only "四". That is right, since the second new test has already waited past round two's advance before calling it. The helper takes the box view as a parameter, because the advanced_tv lookup is scoped to it, exactly as the inline loop was.

The lambda in answerWrongWithCard captures cardsLeft. As a parameter that is never reassigned, it is effectively final, so the await call compiles as the inline one did. await and text come from the base class and are already used in this form. ShadowToast is already imported, and shownToastCount is a static on it, so no import changes are needed.

The header comment lists what the tests cover. It has to gain the two new scenarios, otherwise it would undersell the class. The second test's inline comment about the card also changes slightly, because the await explanation now sits in the helper. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every caller runs.

@@ -3,8 +3,10 @@
  * first VIP match fifty seconds before its start and opens the screen for that match. passUntil
  * then advances the main looper in half-second steps, while answer takes the right option from the
  * questions the activity has loaded. The tests cover four rounds of two questions ending in the
- * prize share, a revive card absorbing one wrong answer, and the countdown and answer boxes
- * stopping their timers and music when shown again or hidden. The helpers set mUser and mActivity,
+ * prize share, a revive card absorbing one wrong answer, a wrong first answer without a card ending
+ * the game with nothing credited, two cards absorbing two wrong answers without cutting the share,
+ * and the countdown and answer boxes stopping their timers and music when shown again or hidden.
+ * The helpers set mUser and mActivity,
  * and later steps of the same test read them.
  */
 package com.raldavex.king.ui.activity;
@@ -76,19 +78,7 @@
         // Cancel closes the dialog and leaves the screen running.
         assertFalse(leave.isShowing() || mActivity.isFinishing());
 
-        // Headings for rounds two to four; each round's index picks the heading shown after that
-        // round.
-        String[] rounds = {"二", "三", "四"};
-        // Each round has two questions, at indexes 0 and 1. After rounds 0 to 2 the advance
-        // message shows; after round 3 the prize box shows.
-        for (int round = 0; round < 4; round++) {
-            answer(round, 0, true);
-            answer(round, 1, true);
-            if (round < 3) {
-                assertEquals("恭喜您，进入第" + rounds[round] + "轮", text(box.findViewById(R.id.advanced_tv)));
-                passUntil(() -> mActivity.findViewById(R.id.answer_content_tv) != null);
-            }
-        }
+        winRounds(box, 0);
         passUntil(() -> box.findViewById(R.id.see_money) != null);
         assertEquals("¥10.00", text(box.findViewById(R.id.number_tv)));   // 100000 / 100 players
         // The 1000 cents are credited both to the server's record and to the cached user bean.
@@ -106,12 +96,8 @@
         assertEquals("1", text(mActivity.findViewById(R.id.times_tv)));
         passUntil(() -> mActivity.findViewById(R.id.answer_content_tv) != null);
 
-        // The wrong first answer uses up the card: a toast shows and the counter drops to 0. The
-        // server's count follows only once its request completes, which is why await is used.
-        answer(0, 0, false);
-        assertEquals("使用了复活卡", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(mActivity.findViewById(R.id.times_tv)));
-        await(() -> mUser.reviveCard == 0);
+        // The wrong first answer uses up the card: a toast shows and the counter drops to 0.
+        answerWrongWithCard(0, 0, 0);
         answer(0, 1, true);
         passUntil(() -> mActivity.findViewById(R.id.answer_content_tv) != null);
 
@@ -124,6 +110,27 @@
         // 250 cents is a quarter of the 1000 that a full win pays in the first test.
         assertEquals(250, mUser.money);
         assertEquals(250, BaseApplication.getInstance().getUserBean().money);
+        mActivity.findViewById(R.id.back_iv).performClick();               // the game is over: back closes
+        assertTrue(mActivity.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongFirstAnswerWithoutACardEndsTheGameWithNothing() throws Exception {
+        ActivityController<AnswerVipActivity> c = enterFirstMatch(0);
+        server.vipMatches().get(0).members.add("slower player");
+        assertEquals("0", text(mActivity.findViewById(R.id.times_tv)));
+        passUntil(() -> mActivity.findViewById(R.id.answer_content_tv) != null);
+
+        // With no card to use, the first wrong answer is not saved and the result box follows.
+        answer(0, 0, false);
+        assertFalse("使用了复活卡".equals(ShadowToast.getTextOfLatestToast()));
+        View box = mActivity.findViewById(R.id.box_layout);
+        passUntil(() -> box.findViewById(R.id.hint_tv) != null);
+        // A further answer period passes so that a late credit would have landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, mUser.money);
+        assertEquals(0, BaseApplication.getInstance().getUserBean().money);
         mActivity.findViewById(R.id.back_iv).performClick();               // the game is over: back closes
         assertTrue(mActivity.isFinishing());
         c.pause().stop().destroy();
@@ -195,6 +202,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(reports.isEmpty());
         assertFalse(musicPlaying());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoReviveCardsSaveTwoWrongAnswersAndTheShareStaysWhole() throws Exception {
+        ActivityController<AnswerVipActivity> c = enterFirstMatch(2);
+        View box = mActivity.findViewById(R.id.box_layout);
+        assertEquals("2", text(mActivity.findViewById(R.id.times_tv)));
+        passUntil(() -> mActivity.findViewById(R.id.answer_content_tv) != null);
+
+        // One card saves the first question of round one, the other the last question of round two.
+        answerWrongWithCard(0, 0, 1);
+        answer(0, 1, true);
+        passUntil(() -> mActivity.findViewById(R.id.answer_content_tv) != null);
+        answer(1, 0, true);
+        answerWrongWithCard(1, 1, 0);
+        passUntil(() -> mActivity.findViewById(R.id.answer_content_tv) != null);
+        winRounds(box, 2);
+
+        // Saved answers do not cut the prize: the share is the same as in a clean win.
+        passUntil(() -> box.findViewById(R.id.see_money) != null);
+        assertEquals("¥10.00", text(box.findViewById(R.id.number_tv)));
+        assertEquals(1000, mUser.money);
+        assertEquals(1000, BaseApplication.getInstance().getUserBean().money);
         c.pause().stop().destroy();
     }
 
@@ -222,6 +253,38 @@
         return c;
     }
 
+    /**
+     * Answers both questions right in every round from the given one to the last. After each round
+     * but the last it checks the advance heading and waits for the next question.
+     */
+    private void winRounds(View box, int from) throws Exception {
+        // Headings for rounds two to four; each round's index picks the heading shown after that
+        // round.
+        String[] rounds = {"二", "三", "四"};
+        // Each round has two questions, at indexes 0 and 1. After rounds 0 to 2 the advance
+        // message shows; after round 3 the prize box shows.
+        for (int round = from; round < 4; round++) {
+            answer(round, 0, true);
+            answer(round, 1, true);
+            if (round < 3) {
+                assertEquals("恭喜您，进入第" + rounds[round] + "轮", text(box.findViewById(R.id.advanced_tv)));
+                passUntil(() -> mActivity.findViewById(R.id.answer_content_tv) != null);
+            }
+        }
+    }
+
+    /** Answers the shown question wrongly while holding a card, and checks that one card is used. */
+    private void answerWrongWithCard(int round, int index, int cardsLeft) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        answer(round, index, false);
+        // A new toast each time, so a second card use is not passed by the first one's text.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("使用了复活卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(cardsLeft), text(mActivity.findViewById(R.id.times_tv)));
+        // The server's count follows only once its request completes, which is why await is used.
+        await(() -> mUser.reviveCard == cardsLeft);
+    }
+
     /** Picks the right (or a wrong) option of the shown question and lets its 10 s run out. */
     private void answer(int round, int index, boolean right) throws Exception {
         // The expected question is taken from the activity's own loaded list, indexed by round and
